The print order form only checks that its four fields are not empty. The count goes to the server exactly as typed, so "abc", "0", "-2" or "1.5" still become a print order request. When something is missing, a single generic toast appears and the user has to work out which field is meant. The form should reject any count that is not a whole number above zero before it sends anything. It should also point at the offending field itself, so that mistakes are caught on the phone rather than by the server.

Today `submit()` reads the four inputs through `field`, which trims them, and tests all of them in one `TextUtils.isEmpty` condition. If any is empty it shows the toast "请填写完整" and returns. Otherwise it calls `printOrder` with `count` exactly as typed. The comment there says plainly that there is no numeric check. A count of "abc" passes because it is not empty, and so does "0" or "-2". The request goes out, and the form learns nothing unless the server refuses it. On failure `onFailure` does nothing at all, so even a server refusal leaves the user without a hint. Checking on the client is the only place this can be caught clearly.

The second weakness is the single combined condition. It cannot say which field failed, so the toast is the same whether the name or the count is missing. A form with four fields should mark the one that needs attention.

I want a validation pass that walks the fields in screen order: name, mobile, address, count. It stops at the first problem. For that field it calls `setError` on the EditText, moves focus there and still shows the toast. I keep the toast text "请填写完整" for empty fields, so the message users and any existing test see stays the same. Only the new case, a count that is not a positive integer, gets its own text, "打印数量须为正整数". I put the marking in one small helper, `reject`, and add an `input` helper so that `field` and `reject` share the `findViewById` cast. `setError` needs no text watcher to clear it, because Android drops the error as soon as the user changes the text in that view.

For the count I parse with `Integer.parseInt` inside a helper that returns 0 for anything unusable. That covers a `NumberFormatException` (letters, decimals, values beyond int range) and zero or negative values. Since a valid count is always at least 1, 0 works as the rejection marker without a separate flag. A regex for digits was the other option. It would still let "0" and overflowing strings through, and they would need a second check anyway. Parsing does both jobs at once.

Once the count is parsed, I send `String.valueOf(copies)` instead of the raw text. Take "05": today the server receives "05", and afterwards it receives "5". "+3" becomes "3". `Character.digit` accepts Unicode decimal digits, so a count typed with full-width digits parses and is sent as plain ASCII. This is the one change a caller of the server could notice: the count string is normalised. It is still a decimal string in the same parameter position of `printOrder`, so nothing about the request shape changes.

Two examples. Input name "张三", mobile "13800000000", address "某路1号", count "abc". Today `printOrder` is called with "abc". With the new lines `parseCount("abc")` returns 0, the count field is marked and focused, the toast reads "打印数量须为正整数", and no request is made. Second, name "" and count "2". Today the toast "请填写完整" appears with no indication of where. Now the same toast appears and the name field carries the error and has focus.

Edge cases: all-space input still counts as empty, because `field` keeps trimming. A count like "2147483648" overflows int and is rejected rather than wrapping. If several fields are wrong, only the first in screen order is marked. Once the user fixes it and submits again, the next one is reported. I accept that step-by-step flow in exchange for keeping focus unambiguous. `onFailure` stays empty, and its comment about the form staying open with input intact remains true. The success path, which opens `OrderDetailActivity` with the returned `Order` and finishes, is untouched.

The comment in `submit()` that says count is sent as typed becomes false, so it has to be rewritten. The file header and the class Javadoc describe the submit step too, and I extend them to mention the check. Nothing public changes. `OrderDetailActivity` still launches this page with the same extra, and `onCreate` is not touched. The Robolectric test that builds the activity through `setup()` is not affected by anything here.

A test should fill the three text fields, set the count to "0", "-1", "1.5" and "abc" in turn, and click submit. It should assert that `getError()` on the count field is non-null and that the model is not called. With count "05" it should assert that "5" is passed on. With an empty name it should assert that the error sits on the name field and that the latest toast is still "请填写完整".

@@ -1,6 +1,8 @@
 /*
  * Reads a PrintPayBean from the launching intent and shows its photo, name and per-sheet count. On
  * submit it sends the recipient fields with the bean's idnumber through
+ * OrderDetailModel.printOrder, after checking each field in screen order and marking the first bad
+ * one. The print count must be a whole number above zero and is sent in its parsed form. The
  * OrderDetailModel.printOrder. The returned Order opens the detail page and this page finishes, so
  * going back from the detail does not return to the form.
  */
@@ -24,7 +26,8 @@
 import com.solrovio.zjzzz.utils.fresco.ImageLoader;
 
 /**
- * Print order form for a paid photo: recipient and print count, then the new order's detail.
+ * Print order form for a paid photo: recipient and print count, checked field by field before
+ * sending, then the new order's detail.
  */
 public class PrintSubmitActivity extends Activity {
 
@@ -43,9 +46,37 @@
         findViewById(R.id.print_submit).setOnClickListener(v -> submit());
     }
 
+    private EditText input(int id) {
+        return (EditText) findViewById(id);
+    }
+
     private String field(int id) {
         // Returns the trimmed text, so all-space input counts as empty.
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return input(id).getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Android clears the mark as soon as the text in the field changes.
+     */
+    private void reject(int id, String message) {
+        EditText edit = input(id);
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Parses the print count. Returns 0 for anything that is not a whole number above zero,
+     * including values too large for an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submit() {
@@ -53,12 +84,23 @@
         String mobile = field(R.id.print_mobile);
         String address = field(R.id.print_address);
         String count = field(R.id.print_count);
-        // All four fields must be non-empty. count is sent as typed, with no numeric check here.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address) || TextUtils.isEmpty(count)) {
-            ToastUtils.showToast("请填写完整");
+        // All four fields must be non-empty. They are checked in screen order and only the first
+        // empty one is marked.
+        int[] ids = {R.id.print_name, R.id.print_mobile, R.id.print_address, R.id.print_count};
+        String[] values = {name, mobile, address, count};
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                reject(ids[i], "请填写完整");
+                return;
+            }
+        }
+        // count must be a whole number above zero; the parsed value is sent, so "05" goes out as "5".
+        int copies = parseCount(count);
+        if (copies == 0) {
+            reject(R.id.print_count, "打印数量须为正整数");
             return;
         }
-        new OrderDetailModel().printOrder(bean.getIdnumber(), count, name, mobile, address, new OrderDetailModel.Callback() {
+        new OrderDetailModel().printOrder(bean.getIdnumber(), String.valueOf(copies), name, mobile, address, new OrderDetailModel.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Intent intent = new Intent(PrintSubmitActivity.this, OrderDetailActivity.class);
